Choosing a custom background image can break things when the picked file is not a readable image or when the picker returns no path. The preferences are switched over before the image is checked, so the app thinks a background is set when none was written. A failed pick should leave everything as it was.

Today `openExternalOption` hands `paths.get(0)` straight to `applyBackgroundImage` without checking that the picker returned anything. `applyBackgroundImage` then writes three preference values first: a boolean set to true and two floats, 0.92F and 0.4F. Only after that does it call `BitmapFactory.decodeFile(bgPath)`. `decodeFile` returns null when the file is missing, corrupt or not an image. That null then goes into `BitmapBlur.blurWithScale`, `EuUtil.overlayBitmap` and `FileUtils.saveBitmap2File`, which will probably throw. Even if they did not, the preferences already claim a custom background is active while no valid file was saved to `EuUtil.getBackgroundFilePath()`.

The fix is about ordering plus an early exit. I decode the bitmap first and return if the result is null, and only then write the three preferences and run the blur, overlay and save steps. I prefer this to writing the preferences and undoing them on failure. A rollback would need to know the previous values, and a pick that never took effect should simply have no effect. In the permission callback I also return when the path list is null or empty, so a cancelled or empty pick never reaches `paths.get(0)`.

Edge cases: a non-image file, for example a text file at some path, now gives a null bitmap. Nothing is written and `reloadNativeState` is not posted, so the current skin stays. An empty result list previously threw `IndexOutOfBoundsException` inside the lambda; now it is a no-op. For a valid image the order of the observable effects is unchanged: the same preference values are written, then the same 0.92F blur, the same black overlay at 0.4F alpha, the save, and the UI refresh. The only difference is that the preferences are written after the decode instead of before it.

A test should pin down two things. A path to an undecodable file must leave the preferences untouched and must not post a refresh. A valid image must still end with all three preferences set and the background file written. `paths` is probably a `List` since `get(0)` is called on it, so `isEmpty()` is available.

@@ -320,7 +320,12 @@
     }
 
     public static void openExternalOption(SubSettingActivity activity, View v) {
-        PermissionRequest.requestStorageAccess(activity, paths -> applyBackgroundImage(activity, paths.get(0)));
+        PermissionRequest.requestStorageAccess(activity, paths -> {
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            applyBackgroundImage(activity, paths.get(0));
+        });
     }
 
     public static void onSkinSelected(SubSettingActivity activity, RadioGroup group, int checkedId) {
@@ -369,10 +374,13 @@
     }
 
     public static void applyBackgroundImage(SubSettingActivity activity, String bgPath) {
+        Bitmap bm = BitmapFactory.decodeFile(bgPath);
+        if (bm == null) {
+            return;
+        }
         DictApplication.prefs.edit().putBoolean(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), true).apply();
         DictApplication.prefs.edit().putFloat(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), 0.92F).apply();
         DictApplication.prefs.edit().putFloat(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), 0.4F).apply();
-        Bitmap bm = BitmapFactory.decodeFile(bgPath);
         bm = BitmapBlur.blurWithScale(activity, bm, 0.92F);
         File file = new File(EuUtil.getBackgroundFilePath());
         int overlay = EuUtil.withAlpha(Color.BLACK, 0.4F);
